Copying a payment view state can keep or clear its in-progress flag but can never turn it on: when the mask does not keep the flag, the result is always false, because the caller has no way to supply a value. Every other visible field accepts one. Make it possible to copy a state into progress, so that starting work doesn't mean restating every field. Existing calls must give the same results.

The static `copy` decides each value from `param`: a set bit keeps what the entity holds, and a clear bit takes what the caller passes. That holds for `firstPaymentStatus`, `firstPaymentTextId` and `addressHeaderTextId`, which all arrive as parameters. It does not hold for `inProgress`. Its line reads bit 1 and falls back to the literal false, since the signature offers nothing else. The flag can therefore survive a copy or be dropped by one, but an idle state can never be copied into a busy one. A caller who wants that has to build the state from scratch and repeat the status, both ids and all the address strings, which invites a forgotten or stale value.

Take an idle entity with street "Mill Lane" and a mask of 0x1fe, which keeps everything except the flag. Today the result has street "Mill Lane" and `inProgress` false, and there is no argument that could make it true. With a boolean accepted next to the entity, passing true with the same mask gives "Mill Lane" and `inProgress` true, while passing false gives exactly today's result. With 0x1ff the bit is set, so the idle entity's false wins even when true is passed, which matches how the other fields treat a set bit.

I want this as a second `copy` overload with the extra boolean, not as a changed signature. The present method is public and static, so code elsewhere may call it with ten arguments, and those calls must keep compiling and keep clearing the flag when bit 1 is clear. The old form can simply hand false to the new one, which leaves the mask logic in a single body. Changing the fallback to true, or to the entity's value, would be shorter, but it would silently alter what a clear bit means for existing callers. Spending another mask bit to mean "turn on" would work too, but it would give this one field a rule that no other field has. The two overloads differ in argument count, so the null arguments in a call cannot make it ambiguous.

`copyFilter` relies on the implicit false: it passes 0x1fe and lets the missing argument clear the flag. I'd move it to the new form with an explicit false, so that the reset is written at the call instead of being a side effect of a gap in the signature. Its result is unchanged. Its comment needs a small correction, because the false it passes really is used, unlike the null and 0 placeholders beside it.

A test should pin four cases on the new form, crossing bit 1 set or clear with a true or false argument, using an entity whose flag is the opposite of the argument where that tells them apart. It should also check that the ten-argument form still clears a busy entity's flag under 0x1fe and keeps it under 0x1ff, and that `copyFilter` on a busy state returns an idle one with the same street and status. The view model starts from the no-argument state, and nothing in that path needs to change.

@@ -86,9 +86,26 @@
         String street, String flatNumber, String buildingName,
         String region, String postalCode,
         int param) {
-        // inProgress has no argument of its own, so when bit 1 is clear it becomes false, whatever
-        // the entity holds.
-        boolean inProgress = (param & 1) != 0 ? entity.inProgress : false;
+        // inProgress has no argument of its own here, so when bit 1 is clear it becomes false,
+        // whatever the entity holds. The overload below takes the value from the caller instead.
+        return copy(
+            entity, false, firstPaymentStatus, firstPaymentTextId, addressHeaderTextId,
+            street, flatNumber, buildingName,
+            region, postalCode,
+            param);
+    }
+
+    /**
+     * Uses the same mask as the overload above, but a clear bit 1 takes the inProgress argument,
+     * so a copy can also be moved into progress.
+     */
+    public static FirstPaymentViewState copy(
+        FirstPaymentViewState entity, boolean inProgress, FirstPaymentStatus firstPaymentStatus,
+        int firstPaymentTextId, int addressHeaderTextId,
+        String street, String flatNumber, String buildingName,
+        String region, String postalCode,
+        int param) {
+        inProgress = (param & 1) != 0 ? entity.inProgress : inProgress;
         firstPaymentStatus = (param & 2) != 0 ? entity.firstPaymentStatus : firstPaymentStatus;
         firstPaymentTextId = (param & 4) != 0 ? entity.firstPaymentTextId : firstPaymentTextId;
         addressHeaderTextId = (param & 8) != 0 ? entity.addressHeaderTextId : addressHeaderTextId;
@@ -118,11 +135,11 @@
 
     @Override
     public final FilterChain copyFilter() {
-        // The mask 0x1fe is binary 1 1111 1110. Bit 1 is clear, so inProgress becomes false, while
-        // the eight other fields are copied from this state. Because their bits are set, none of
-        // the null and 0 arguments is ever used.
+        // The mask 0x1fe is binary 1 1111 1110. Bit 1 is clear, so inProgress takes the false
+        // passed here, while the eight other fields are copied from this state. Because their bits
+        // are set, none of the null and 0 arguments is ever used.
         return copy(
-            this, null, 0, 0,
+            this, false, null, 0, 0,
             null, null, null, null, null, 0x1fe);
     }
 
